A ranged enemy only has attack art for types 5, 8 and 17, yet nothing stops it from being built with another type. Type 6 already has walking frames, but for it or any other type the attack loop runs an animation with no frames, fires anyway and never shows a pose. Types without walking frames loop an empty walk. A shorter row in EquipmentData.attackFrameDurations throws mid-attack. Such enemies should still attack in a visible, steady rhythm, missing timings should fall back to a sane default, and supported types must behave exactly as today.

The attack loop in runAttackAnimation builds its animation with a switch on enemyType that has cases for 5, 8 and 17 and nothing else. For any other type the switch falls through, the Animation stays empty, and it is still wrapped in Animate.make and sequenced before the callBackAttackOver call. An empty Animate probably finishes at once or does nothing visible. Either way the enemy fires its bullet with no wind-up and no visible attack, waits waitDelay, and goes round again. That is a real gap, because the class already knows a type it cannot attack with: runWalkingAnimation has a case 6 that uses the "skemagic" sheet, while runAttackAnimation and runStandAnimation do not.

The second weakness is in the timing lookup. Each of the three attack loops reads EquipmentData.attackFrameDurations[enemyType][i] directly, with i running to 7, 4 or 3. If the row for a type is missing, null or shorter than the frame count, the lookup throws ArrayIndexOutOfBoundsException or NullPointerException halfway through building the animation. That first happens when creatEnemySprite calls runAttackAnimation during init, so the attack loop for that enemy never starts. The three loops repeat the same iced stretch, so any guard would have to be written three times.

The third is runWalkingAnimation. For a type outside 5, 6, 8 and 17 it calls runStandAnimation, which does nothing for such a type, and then wraps an empty Animation in RepeatForever and runs it under tag 0. An endless action built on zero frames is the least defined case of all.

I keep the one purpose: an enemy whose type the art or timing data does not fully cover should still behave sensibly, and covered types should not change. I do not reject unknown types in the constructor. EnemyManager builds these enemies as new LongRangeEnemy(layer, type) with whatever type it is handed, then calls init and setBulletType. A throw there would turn a visual gap into a crash at spawn, which is worse than what happens now.

For the attack I pull the per-type data into two small private helpers. One gives the frame count, 7, 4 or 3 for types 5, 8 and 17 and 0 otherwise. The other returns the SpriteFrame for a given frame from the same sheet and file prefix the loops use now, "skearrow", "wizard" and "skearrowsuper". The existing type comments move into that switch. runAttackAnimation then runs a single loop when the count is above zero. When the count is zero it does not build an Animation. It calls runStandAnimation so the sprite shows its still pose, then sequences a DelayTime wind-up before the same callBackAttackOver call. The wind-up is a new constant of 0.5 s, the length of five 0.1 s frames, and it is stretched by 1.7 when iced like every other timing here. Both branches end with the same tag 3, runAction and setStatus(2), so the wait and attack bookkeeping are unchanged.

I considered adding a default case to the switch and keeping the three loops as they are. That fixes the empty animation, but the duration lookup would still be unguarded in three places. Giving the loops one body is what lets one guard cover all of them. Because Sequence.make needs the concrete action on each branch, I build the sequence inside each branch. That avoids declaring a common action supertype that the file does not already use.

The timing helper starts from a default of 0.1 s per frame. It uses the table entry only when enemyType is a valid index into attackFrameDurations, the row is not null, and the frame index is inside the row. It then applies the 1.7 iced factor. I do not filter out zero or negative entries. A row that is present and in range is used exactly as today, and second-guessing table values is not part of this task.

For the still pose I add case 6 to runStandAnimation using "skemagic" and "skeleton_m_move_1.png". That frame is already loaded by the type 6 walking loop, which makes it the obvious pose. The same pose is what a type 6 enemy shows during its wind-up. Types that have no frames anywhere keep whatever frame the sprite was created with.

In runWalkingAnimation I add a default case that returns before the RepeatForever is made. runStandAnimation has already run by then, so such an enemy just stands still and no endless empty action is started under tag 0. The comment about walking at 0.2 s per frame, or 0.34 s iced, stays true for the types that do walk.

The class header says the loop plays the attack frames for enemyType. I extend it to say that types without attack frames hold their still pose for a short wind-up and that types without walking frames do not walk. The old inline comment inside the case 5 loop described the iced factor and the 7, 4 and 3 frame counts. That information now belongs on the helpers, so I move it there rather than leaving it orphaned.

Two examples. A type 5 enemy with a full seven-entry row does the same as now. It gets frames skeleton_a_attack_1.png to _7.png from "skearrow", each with its table duration, or 1.7 times that when iced, so an entry of 0.1 becomes 0.17. It fires in callBackAttackOver and is tagged 3. A type 6 enemy today runs an empty Animate, fires almost at once, and never has its pose set by runStandAnimation. With the change it shows skeleton_m_move_1.png for 0.5 s, or 0.85 s iced, and then fires through the same callback.

A third case covers the table. If the row for type 8 held only two entries, the present loop would throw at i = 2 and the attack would never be scheduled. With the helper, frames 3 and 4 get the 0.1 s default, 0.17 s iced, and the attack completes.

Nothing outside the class changes. Amazon's instanceof check and the test's instanceof check are unaffected. EnemyManager's construction and setBulletType calls behave as before, and the public and overridden methods keep their names, which matters because CallFunc binds runAttackAnimation and callBackAttackOver by name. A test should pin down several things. Types 5, 8 and 17 should build 7, 4 and 3 frames with the table durations. A type outside those should schedule a tag 3 sequence of a wind-up and callBackAttackOver instead of an animation. Iced should stretch the wind-up to 0.85 s. A short or missing duration row should fall back to 0.1 s instead of throwing. For an unknown type, runWalkingAnimation should start no tag 0 action.

@@ -1,7 +1,9 @@
 /*
  * Ranged enemy that appears at a random point behind a cloud animation and then attacks in a loop.
  * The loop is: pick a random living actor, play the attack frames for enemyType, fire a bullet
- * through bulletManager in callBackAttackOver, wait waitDelay, and pick again. Engine callbacks
+ * through bulletManager in callBackAttackOver, wait waitDelay, and pick again. Types without
+ * attack frames (only 5, 8 and 17 have them) hold their still pose for a short wind-up instead of
+ * playing an empty animation, and types without walking frames do not walk. Engine callbacks
  * are bound by method name through CallFunc, so renaming removeCloud, runAttackAnimation or
  * callBackAttackOver breaks the loop. The started flag keeps enemyStep idle until the sprite
  * exists.
@@ -41,6 +43,15 @@
 	 */
 	private int bulletType = -1;
 	private boolean started = false;
+	/**
+	 * Seconds per attack frame when EquipmentData.attackFrameDurations has no entry for the type
+	 * or the frame.
+	 */
+	private static final float DEFAULT_ATTACK_FRAME_TIME = 0.1f;
+	/**
+	 * Seconds a type without attack frames holds still before firing, before the iced stretch.
+	 */
+	private static final float FALLBACK_ATTACK_WINDUP = 0.5f;
 
 	public LongRangeEnemy(WarLayer layer, int type) {
 		super(layer);
@@ -186,6 +197,57 @@
 	@Override
 	public boolean isMovingWhenActorMoving() {
 		return false;
+	}
+
+	/**
+	 * Number of attack frames for enemyType: types 5, 8 and 17 use 7, 4 and 3 frames, every other
+	 * type has none.
+	 */
+	private int attackFrameCount() {
+		switch(enemyType) {
+		case 5:
+			return 7;
+		case 8:
+			return 4;
+		case 17:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Attack frame number frame (from 0) for enemyType, or null for a type without attack frames.
+	 */
+	private SpriteFrame attackFrame(int frame) {
+		switch(enemyType) {
+		case 5:							//圆弓骷髅
+			return ZwoptexManager.getSpriteFrame("skearrow", "skeleton_a_attack_" +(frame+1)+".png");
+		case 8:							//魔法小怪
+			return ZwoptexManager.getSpriteFrame("wizard", "wizard_attack_"+(frame+1)+".png");
+		case 17:
+			return ZwoptexManager.getSpriteFrame("skearrowsuper", "skeleton_a_attack_s_" +(frame+1)+".png");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Per-frame times come from EquipmentData.attackFrameDurations by type. A missing row or a row
+	 * shorter than the frame count falls back to DEFAULT_ATTACK_FRAME_TIME. Iced multiplies the
+	 * result by 1.7, so 0.1 s becomes 0.17 s.
+	 */
+	private float attackFrameTime(int frame) {
+		float attackFrameTime = DEFAULT_ATTACK_FRAME_TIME;
+		if (enemyType >= 0 && enemyType < EquipmentData.attackFrameDurations.length
+				&& EquipmentData.attackFrameDurations[enemyType] != null
+				&& frame < EquipmentData.attackFrameDurations[enemyType].length) {
+			attackFrameTime = EquipmentData.attackFrameDurations[enemyType][frame];
+		}
+		if(iced){
+			attackFrameTime = attackFrameTime*1.7f;
+		}
+		return attackFrameTime;
 	}
 
 	public void removeCloud() {
@@ -227,55 +289,34 @@
 			if (!checkTargetStatus()) {
 				runWaitActionAfterAttack();
 			} else {
-				anim = (Animation)new Animation().autoRelease();
-                switch(enemyType) {
-                case 5:							//圆弓骷髅
-                	
-                for(int i=0;i<7;i++){
-                	SpriteFrame temp = ZwoptexManager.getSpriteFrame("skearrow", "skeleton_a_attack_" +(i+1)+".png");
-                	// Per-frame times come from EquipmentData.attackFrameDurations by type. Iced
-                	// multiplies them by 1.7, so 0.1 s becomes 0.17 s. Types 5, 8 and 17 use 7, 4
-                	// and 3 frames.
-                	float attackFrameTime = EquipmentData.attackFrameDurations[enemyType][i];
-                	if(iced){
-                		attackFrameTime = attackFrameTime*1.7f;
-                	}
-                	temp.setDuration(attackFrameTime);
-                    anim.addFrame(temp);
-                }
-                break;
-                case 8:							//魔法小怪
-            	for(int i=0;i<4;i++){
-            		SpriteFrame temp = ZwoptexManager.getSpriteFrame("wizard", "wizard_attack_"+(i+1)+".png");
-                	float attackFrameTime = EquipmentData.attackFrameDurations[enemyType][i];
-                	if(iced){
-                		attackFrameTime = attackFrameTime*1.7f;
-                	}
-                	temp.setDuration(attackFrameTime);
-                    anim.addFrame(temp);
-                }
-                break;
-				case 17:
-	                	
-	                for(int i=0;i<3;i++){
-	                	SpriteFrame temp = ZwoptexManager.getSpriteFrame("skearrowsuper", "skeleton_a_attack_s_" +(i+1)+".png");
-	                	float attackFrameTime = EquipmentData.attackFrameDurations[enemyType][i];
-	                	if(iced){
-	                		attackFrameTime = attackFrameTime*1.7f;
-	                	}
-	                	temp.setDuration(attackFrameTime);
-	                    anim.addFrame(temp);
-	                }
-				break;
-                }
-			    Animate action = (Animate) Animate.make(anim).autoRelease();
-                CallFunc action1 = (CallFunc)CallFunc.make(this,"callBackAttackOver").autoRelease();
-	            Sequence seq = (Sequence)Sequence.make(action, action1).autoRelease();
-	            // Tag 3 marks the attack sequence, tag 2 the wait and tag 0 the walk, so the
-	            // engine can find or stop each by tag.
-	            seq.setTag(3);
-	            sprite.runAction(seq);
-	            setStatus(2);
+				int frameCount = attackFrameCount();
+				CallFunc action1 = (CallFunc)CallFunc.make(this,"callBackAttackOver").autoRelease();
+				Sequence seq;
+				if (frameCount > 0) {
+					anim = (Animation)new Animation().autoRelease();
+					for(int i=0;i<frameCount;i++){
+						SpriteFrame temp = attackFrame(i);
+						temp.setDuration(attackFrameTime(i));
+						anim.addFrame(temp);
+					}
+					Animate action = (Animate) Animate.make(anim).autoRelease();
+					seq = (Sequence)Sequence.make(action, action1).autoRelease();
+				} else {
+					// No attack frames for this type: hold the still pose for the wind-up instead
+					// of running an empty animation, then fire as usual.
+					runStandAnimation();
+					float windUp = FALLBACK_ATTACK_WINDUP;
+					if(iced){
+						windUp = windUp*1.7f;
+					}
+					DelayTime action = (DelayTime)DelayTime.make(windUp).autoRelease();
+					seq = (Sequence)Sequence.make(action, action1).autoRelease();
+				}
+				// Tag 3 marks the attack sequence, tag 2 the wait and tag 0 the walk, so the
+				// engine can find or stop each by tag.
+				seq.setTag(3);
+				sprite.runAction(seq);
+				setStatus(2);
 			}
 		}
 	}
@@ -287,6 +328,9 @@
 		case 5:
 			// Shows the first move frame as a still pose.
 			sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("skearrow2", "skeleton_a_move_1.png"));
+			break;
+		case 6:
+			sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("skemagic", "skeleton_m_move_1.png"));
 			break;
 		case 8:
 			sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("wizard", "wizard_move_1.png"));
@@ -364,6 +408,10 @@
 			                    anim.addFrame(temp);
 			                	}
 			                	break;
+			                default:
+			                	// No walking frames for this type: keep the still pose rather
+			                	// than looping an empty animation.
+			                	return;
 			                }
 			                // Walking loops forever at 0.2 s per frame, or 0.34 s when iced.
 			                action = (RepeatForever)RepeatForever.make((Animate)Animate.make(anim).autoRelease()).autoRelease();
